A maintenance reply for the get-pdp-combo-products call is only recognised when the response fails to parse as JSON. If the reply is itself a well-formed JSON object, it is mapped into a mostly empty PdpComboDataItem and delivered through onSuccess, so the screen shows a blank combo instead of the maintenance handling. A missing or blank response is also not handled clearly. It may end with no callback at all. Maintenance replies should always reach onFailure as a HybrisMaintenanceException. A missing or blank response should reach onFailure with a clear parse error.

Today Parser.run calls parseJSON first. That method builds an IndiaJSONObject only to check that the text is an object, then maps the text with Gson under mLock. The maintenance question is asked only inside the catch block, where OCCExceptionHandler.isHybrisMaintenanceException(mResponse) decides whether the caught exception is swapped for a HybrisMaintenanceException. So the maintenance check depends on parsing having failed first.

That order is the weakness. A maintenance reply from the backend is probably a JSON body itself, and anything that is a JSON object passes the IndiaJSONObject check. Gson then produces a PdpComboDataItem whose fields simply stay unset. onSuccess fires with that hollow item, and the maintenance wrapping in the catch block is never reached. The caller has no way to tell this result from a real combo with missing data.

The second gap is the response text itself. Nothing checks for a null or blank string before it reaches IndiaJSONObject. A null response probably makes the constructor throw. The catch block then hands the same null to isHybrisMaintenanceException, which probably cannot cope with it. If that throws inside the catch, the background thread dies and neither callback is ever posted. A blank string probably fails inside IndiaJSONObject with a generic end-of-input error, which says little about what went wrong.

I want the maintenance decision made on the raw response before any mapping. At the top of the try block, run asks whether the response is a maintenance reply. If it is, run throws a HybrisMaintenanceException built exactly as the catch block builds it today, from OCCExceptionHandler.onHybrisError(mResponse). The catch then passes the exception on unchanged. I also considered keeping the maintenance test in the catch and adding a second one after mapping. That would run the check twice, and if onHybrisError itself threw, the catch would call it again and throw out of the thread. With one check up front, every maintenance reply is wrapped once, and the catch only has to record what it caught and post onFailure.

For null safety I put the maintenance test in a small private helper, isMaintenanceResponse. It returns false for a null response instead of passing null into OCCExceptionHandler. parseJSON gains a guard before the IndiaJSONObject check: a null response, or one that is empty after trim, throws a JSONException with the message "Empty get-pdp-combo-products response". I use JSONException because parseJSON already declares it and org.json is already imported, so callers receive the same kind of failure a malformed body gives them. The IndiaJSONObject check and the locked Gson mapping stay as they are.

Some examples. Take a reply for which isHybrisMaintenanceException is true and which is a valid JSON object. Today it reaches onSuccess with an empty item. Afterwards it reaches onFailure with a HybrisMaintenanceException carrying onHybrisError's result. A maintenance reply that is not valid JSON gives the same HybrisMaintenanceException as before. For a response of "   ", today the result is whatever JSONException IndiaJSONObject raises, or no callback if the maintenance check in the catch fails on it. Afterwards onFailure receives a JSONException reading "Empty get-pdp-combo-products response". The same holds for null. An ordinary combo response is unaffected: it is not a maintenance reply, it passes the blank check, and it maps to the same item and onSuccess as before.

Callers will notice two things. Maintenance replies that parse as JSON move from onSuccess to onFailure. Empty responses now fail with the new message. parseAll and parseLast keep their return values, since a missing bundle key still gives false and anything else still starts the thread. The header comment describes the old order of checks, and the catch block comment says the raw response decides maintenance after a failure. Both become false and need rewording.

A test should feed a maintenance JSON object and assert onFailure with a HybrisMaintenanceException and no onSuccess. It should also feed a non-JSON maintenance body and get the same result. It should feed null and a whitespace-only string, asserting a JSONException with the new message. Finally, a normal combo payload should still produce onSuccess with the mapped item.

@@ -2,9 +2,9 @@
  * Maps the get-pdp-combo-products response onto a PdpComboDataItem with Gson on a background
  * thread. The result is returned through a Callback on the thread that built the parser. parseAll
  * reads the response and starts Parser, returning false only when the bundle key is missing, and
- * parseLast delegates to parseAll. Parser checks that the text is a JSON object, maps it under
- * mLock, and run posts onSuccess or onFailure, wrapping maintenance replies as
- * HybrisMaintenanceException.
+ * parseLast delegates to parseAll. Parser turns maintenance replies into
+ * HybrisMaintenanceException before any mapping, rejects a missing or blank response, checks that
+ * the text is a JSON object, maps it under mLock, and run posts onSuccess or onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -63,7 +63,16 @@
             mResponse = response;
         }
 
+        private boolean isMaintenanceResponse(String raw) {
+            // A missing response cannot be a maintenance reply; keep the check from failing on it.
+            return raw != null && OCCExceptionHandler.isHybrisMaintenanceException(raw);
+        }
+
         private void parseJSON(String raw) throws JSONException {
+            // A missing or blank response has nothing to map; report it as a parse failure
+            if (raw == null || raw.trim().length() == 0) {
+                throw new JSONException("Empty get-pdp-combo-products response");
+            }
             // Fails early if the response is not a JSON object
             new IndiaJSONObject(raw);
             // Only the Gson mapping is locked; the object check above runs unsynchronized.
@@ -76,6 +85,11 @@
         @Override
         public void run() {
             try {
+                // A maintenance reply can itself be a well-formed JSON object, so it is recognised
+                // before mapping instead of only after parsing fails.
+                if (isMaintenanceResponse(mResponse)) {
+                    throw new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                }
                 parseJSON(mResponse);
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -88,13 +102,9 @@
                     }
                 });
             } catch (Exception e) {
-                // The raw response, not the caught exception, decides whether the failure is
-                // reported as maintenance.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                } else {
-                    mException = e;
-                }
+                // Maintenance replies are already turned into HybrisMaintenanceException before
+                // mapping, so whatever reaches here is passed on as it is.
+                mException = e;
 
                 mInternalHandler.post(new Runnable() {
                     @Override
